Uploading pictures works only one at a time: each call to the image upload sends one picture and reports to one observer. A screen with several pictures has to make several calls, which may overlap, and has to work out for itself when all of them are done.

Please let callers hand over a list of pictures with one observer. Pictures should go up one after another in list order, with a result for each and a single completion at the end. The first failed request should stop the rest. Single-picture upload must keep working as it does today.

The upload method today makes one commonService.importImage call with the IMPORT_IMAGE URL, json and one body, then passes the resulting observable to setSubscribe. The header comment states the rule behind this: the request starts when setSubscribe subscribes, and each call sends one request. That suits a single picture, but the notion of a group of pictures exists nowhere, so anything about the group falls to the caller.

Take three pictures A, B and C. Under the present lines that is three calls and three subscriptions, each running in the background on its own. B may finish before A, and onCompleted arrives three times, once per observer or three times on a shared one. To know that the set is done, a screen has to count completions, and to stop after a failure it has to chain each call from the previous callback. Neither is hard, but both are easy to get slightly wrong.

I want a sibling method, importImages, that takes the same json, a list of parts and one Observer<CommonUpdateBean>. It turns the list into an observable and uses concatMap to map each part to the same service call. For A, B and C the observer then gets three onNext calls in that order and one onCompleted. The existing importImage stays exactly as it is; the upload screen passes it a file type, a body and an observer, and that call neither changes nor behaves differently.

The choice of operator matters. flatMap would also merge everything into one observer, but it subscribes to the requests without waiting, so results could come back in any order, and CommonUpdateBean probably offers no dependable way to tell which picture it belongs to. concatMap subscribes to the next request only when the previous one has completed, so the position of a result identifies its picture, and only one upload runs at a time, which is kinder to a phone connection. I also considered collecting everything into one list result, but then a failure on C would hide the results for A and B altogether.

Failure needs a clear rule. If the request for B fails, the sequence ends with onError and C is never sent, while A has already been uploaded. One subtlety is that setSubscribe moves delivery with observeOn, and in RxJava 1 an error may overtake a result still waiting for the main thread. So after onError a caller should treat the results it has received as a lower bound and query the files again if it needs the exact state. A response that decodes normally but carries a refusal inside the bean is still an onNext, so the batch goes on and the caller has to check each bean.

The list itself is the other trap. It is read on a background thread over the whole length of the batch, and a screen may well clear or extend its own list meanwhile. Iterating the caller's list directly could then throw or pick up the wrong pictures, so I copy it before subscribing. The URL is likewise built once, up front, so that every picture in a batch goes to the same address. The json part is sent again with each picture, which means it must be a body that can be written more than once; I state that in the parameter comment.

An empty list needs no special branch. Nothing is emitted, no request goes out, and the observer simply gets onCompleted. Two comments do need care, though: the header's claim that each call sends one request stops being true, and the setSubscribe comment that subscribing sends the request needs a word about batches, where subscribing sends only the first one.

Tests should pin down three things with a fake service: three parts give three calls in order, three results and one completion; a failure on the second gives onError and no third call; and clearing the caller's list right after the call still uploads all the original parts. An empty list giving completion without a request is worth a short case as well.

@@ -6,6 +6,8 @@
  * body for POST. setSubscribe then runs the call in the background and delivers results on the
  * main thread. The request starts only when setSubscribe subscribes, so each call sends one
  * request, and results and failures reach the Observer's onNext, onCompleted and onError.
+ * importImages is the exception: it sends one request per picture, one after another, and reports
+ * them all to the same Observer.
  */
 package com.eltario.nissan.preapply.httpUtils;
 
@@ -37,11 +39,14 @@
 import com.eltario.nissan.preapply.bean.TermBean;
 import com.eltario.nissan.preapply.utils.CommonPreApplyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -363,6 +368,32 @@
 
 
     /**
+     * 批量图片上传
+     *
+     * @param json     sent again with every picture, so it must be writable more than once
+     * @param bodies
+     * @param observer
+     */
+    public static void importImages(@Part final RequestBody json, @Part List<MultipartBody.Part> bodies,
+                                    Observer<CommonUpdateBean> observer) {
+        final String url = getBaseUrl() + UrlUtils.IMPORT_IMAGE;
+        // Copied because the list is read in the background, while the caller may change its own.
+        List<MultipartBody.Part> pictures = new ArrayList<MultipartBody.Part>(bodies);
+        // concatMap sends a picture only after the one before it has completed, so results come
+        // in list order. onCompleted follows the last picture. A failed request ends the batch
+        // with onError, and the pictures after it are not sent.
+        Observable<CommonUpdateBean> observable = Observable.from(pictures).concatMap(
+                new Func1<MultipartBody.Part, Observable<CommonUpdateBean>>() {
+                    @Override
+                    public Observable<CommonUpdateBean> call(MultipartBody.Part body) {
+                        return commonService.importImage(url, json, body);
+                    }
+                });
+        setSubscribe(observable, observer);
+    }
+
+
+    /**
      * 删除文件
      *
      * @param params
@@ -392,7 +423,8 @@
 
     /**
      * Used by every request method. The shared type T ties the observable to its observer, so a
-     * mismatched bean type fails at compile time. Subscribing is what sends the request.
+     * mismatched bean type fails at compile time. Subscribing is what sends the request; for a
+     * batch it sends the first one, and the others follow in turn.
      */
     private static <T> void setSubscribe(Observable<T> observable, Observer<T> subscriber) {
         // The request runs on a background scheduler, and observeOn moves every onNext,
